In the Integration Development perspective, the Properties and Problems views only have reserved positions, and the layout offers no quick way to open them. The runtime and repository views have the same gap once a user closes them: finding them again means searching the full list of views. Please have the perspective offer these four views directly in the Show View menu. The starting arrangement, and which views can be closed, should stay as they are.

The perspective factory describes where views go, and its responsibility currently ends there. At the tail of createInitialLayout, the Problems view gets a placeholder in folderLayout and is marked non-closeable, and then the method returns. A placeholder opens nothing; it only decides where the view lands if something opens it later. The method finishes without telling the workbench which views are worth offering in this perspective, so the Show View menu gets no suggestions from this layout. Unless a perspective extension elsewhere contributes some, which still has to be checked, the user is left with the full view list behind the Other entry.

That gap matters for two pairs of views. Properties and Problems have positions waiting but are not on screen at the start, so somebody has to open them. The runtime and repository views are split off the workspace view and are probably closeable, so a user who closes one needs a way back short of resetting the perspective. The platform has a call for exactly this, addShowViewShortcut on IPageLayout, and the factory already receives that object. I could turn the placeholders into real views instead, but that would alter the starting screen for everyone and take space from the workspace view. Making the runtime and repository views non-closeable would remove a choice users probably have today. Shortcuts leave the arrangement alone and only make views easier to find.

I keep the four ids in one private array, SHOW_VIEW_SHORTCUTS, and register them in a small private method that createInitialLayout calls last. The ids are written as literals, because the layout code already spells them that way. Having the list in one place also lets me record why some views are absent. The breadcrumb and workspace views are always open, so a shortcut would do nothing useful. The toolbox and container views are probably opened by the product itself as part of its own flow, so I do not promote them; whoever wants them can still go through Other.

Take a freshly opened perspective. Under the present lines, the factory contributes zero Show View shortcuts, and the Problems view exists only as a placeholder. Under the new lines it contributes four: BrokerRuntimeView, RepositoryView, PropertySheet and ProblemView. If the user then picks Problems from the menu, it opens in the position folderLayout already reserves for it, because the placeholder call does not change. It also remains non-closeable, since its setCloseable(false) call stays, and the same holds for Properties. So a user who opens either from the menu cannot dismiss it with a close button, just as when it is opened by any other route.

One limit is worth knowing. The workbench calls createInitialLayout when a perspective is first opened or is reset, not each time a saved workspace starts. People with an existing workspace will therefore probably see the new menu entries only after resetting the perspective. I accept that, because forcing a reset would throw away their own arrangement. An id whose plug-in is not installed should do no harm beyond a missing menu entry, but that is worth trying on the oldest platform version the product supports.

A test can pass a recording stand-in for IPageLayout to createInitialLayout and check that addShowViewShortcut receives exactly those four ids, once each. It should also assert that no shortcut is registered for the breadcrumb, workspace, toolbox or container views, and that the Properties and Problems views are still placed as placeholders and marked non-closeable. Beyond that, a manual look at the Show View menu after a perspective reset confirms the labels appear. The class comment should mention the shortcuts too, since it summarises what the factory sets up.

@@ -4,6 +4,9 @@
  * off the workspace view. Placeholders are left for the toolbox, container, properties and
  * problems views. Relationship codes are IPageLayout constants: 2 is RIGHT, 3 is TOP and 4 is
  * BOTTOM.
+ *
+ * The runtime, repository, properties and problems views are also offered as shortcuts in the
+ * Show View menu, so they can be opened without searching the full list of views.
  */
 package com.ibm.etools.mft.integration.perspective.internal.perspective;
 
@@ -15,6 +18,18 @@
  * Integration Development perspective layout
  */
 public class IntegrationDevelopmentPerspective implements IPerspectiveFactory {
+
+    /**
+     * Views offered directly in the Show View menu while this perspective is active.
+     * The breadcrumb and workspace views are left out because they are always open. The toolbox
+     * and container views are not promoted here either.
+     */
+    private static final String[] SHOW_VIEW_SHORTCUTS = {
+        "com.ibm.etools.mft.broker.runtime.views.BrokerRuntimeView",
+        "com.ibm.etools.mft.broker.repository.views.RepositoryView",
+        "org.eclipse.ui.views.PropertySheet",
+        "org.eclipse.ui.views.ProblemView"
+    };
 
     public void createInitialLayout(IPageLayout layout) {
         String editorArea = layout.getEditorArea();
@@ -48,6 +63,20 @@
 
         folderLayout.addPlaceholder("org.eclipse.ui.views.ProblemView");
         layout.getViewLayout("org.eclipse.ui.views.ProblemView").setCloseable(false);
+
+        addShowViewShortcuts(layout);
+    }
+
+    /**
+     * Adds the Show View menu entries for this perspective. A shortcut does not open or place
+     * its view; the positions come from the views and placeholders in the initial layout.
+     *
+     * @param layout the page layout being set up
+     */
+    private void addShowViewShortcuts(IPageLayout layout) {
+        for (String viewId : SHOW_VIEW_SHORTCUTS) {
+            layout.addShowViewShortcut(viewId);
+        }
     }
 
     public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corporation 2014, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
